The order screen writes to orderitems from three places: the per-row plus key, the per-row minus key and the long-press dialog's save. Each place repeats the same work of running the statement, deciding whether it worked and reloading the list. The plus and minus writes swallow a failed statement, but the dialog save lets the exception escape and take the screen down. One write path should own the execute-and-reload step, so that all three behave the same: reload on success, and on failure leave the list as it is without crashing.

Today there are three write paths. The plus and minus callbacks each call a private update method that returns a boolean, then call hienthichitiet_ban_ themselves when it returns true. Update_oder_Tang_SL_oder_Shop and Update_oder_Giam_SL_oder_Shop each wrap database.execSQL in an identical try/catch that returns true or false. The dialog's btnSaveGhchu_Click repeats the "if it worked, refresh" pattern around Update_current_oder. That method calls execSQL without a try and returns true unconditionally. The doc comment says outright that an exception is not caught there.

So the same three steps are written out three times, and one copy differs in a way that matters. The try/catch exists twice, and the conditional refresh exists three times in three different methods. A failure in the dialog save behaves unlike a failure on the row buttons. A SQLiteException from the plus key is swallowed and the list stays as it was. The same kind of exception from the save escapes the OK button's onClick and ends the activity.

I want one private method that takes the statement text and its bind arguments, runs execSQL inside the try, returns false on an exception, and otherwise calls hienthichitiet_ban_ and returns true. The three update methods then build their SQL exactly as now and return whatever that method gives. The callers stop refreshing themselves: the two row callbacks become single calls, and btnSaveGhchu_Click just calls Update_current_oder. The update methods keep their boolean return type, so the result is still there for anything that wants it.

I considered leaving refresh with the callers and only sharing the try/catch. But the refresh-on-success rule is the duplicated decision, and it belongs next to the write. Every write in this class is followed by a reload, and none needs to skip it. I also considered keeping Update_current_oder uncaught to preserve today's crash. That would leave the inconsistency the task is about, and the crash helps nobody: the dialog is already non-cancelable and is dismissed right after the save.

The SQL text stays as it is. The new count in the plus and minus paths and the quantity and price in the save are still joined into the statement, and only the code and note are bound. Changing that is not part of this refactor. The decision in Update_oder_Giam_SL_oder_Shop between delete and update also stays the same: delete when soluong_moi plus accept_ is zero, update otherwise.

Ordering matters in one detail. hienthichitiet_ban_ must be called after the try block, not inside it. Today the refresh runs in the caller, outside any try, so an exception from the reload itself propagates. Putting it inside the catch's reach would quietly change that. Keeping it after the try preserves the behaviour for everything except the dialog save's own execSQL.

Here is an example on the row buttons. Pressing plus on a row whose new_ is 2 builds "update orderitems  set new=3 where code=?" both now and after. The statement runs, the list reloads, and the callback returns nothing, as before. Pressing minus with new_ at 1 and accept_ at 0 builds the delete statement. It runs, the refresh drops the row, and the result is the same as today. The only difference in these paths is which method calls hienthichitiet_ban_.

Here is an example of a failure in the dialog. If btn_Soluong_GC holds an empty string when OK is pressed, Update_current_oder builds "new=," followed by the price. SQLite rejects that. Today the exception leaves btnSaveGhchu_Click and the OK listener, so the dismiss never runs and the app crashes. After the change the shared method returns false, no reload happens, and the OK listener still dismisses the dialog. The list shows the unchanged rows. An empty price is still turned into 0 before it reaches the statement, so that case is unaffected.

Comments have to follow. The plus callback's note about refreshing only when the update did not throw moves to the shared method's doc, since that is where the rule now lives. The save's comment says the update refreshes the list itself. Update_current_oder's doc no longer claims the exception is uncaught, and it says the method now returns false like the row writes. The OK button's comment about saving before dismissing remains accurate. MainActivity only reaches this fragment through themOder, show_dsKH, backPress and the field itself, and none of those touch the write methods. The callback signatures from AdapterChitietOder are unchanged.

A test should pin down a few things. A successful plus or minus replaces arrayList_chitietOder with a freshly loaded list, whose sizes and pending counts reflect the write. A write that throws leaves the same list instance in place. Saving from the dialog with a valid quantity and price updates new and price for maOder_current and reloads. Saving with an empty quantity no longer throws and leaves both the table and the list untouched.

@@ -109,17 +109,15 @@
 
     @Override
     public void onButtonClickListnerButton_cong(String code, int new_, int accept_) {
-        // Refreshes only when the update did not throw, so a failed write leaves the displayed
-        // list unchanged.
-        if (Update_oder_Tang_SL_oder_Shop(code, new_, accept_))
-            hienthichitiet_ban_();
+        // The write reloads the list itself when it succeeds, so a failed write leaves the
+        // displayed list unchanged.
+        Update_oder_Tang_SL_oder_Shop(code, new_, accept_);
     }
 
     @Override
     public void onButtonClickListnerButton_tru(String code, int new_, int accept_) {
         // The decrement may delete the row, and the refresh then drops it from the list.
-        if (Update_oder_Giam_SL_oder_Shop(code, new_, accept_))
-            hienthichitiet_ban_();
+        Update_oder_Giam_SL_oder_Shop(code, new_, accept_);
     }
 
     @Override
@@ -287,12 +285,7 @@
         // database, so it relies on the row being current.
         int soluong_moi = (new_ + 1);
         String t = "update orderitems  set new=" + soluong_moi + " where code=?";
-        try {
-            database.execSQL(t, new Object[]{code});
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+        return Ghi_orderitems(t, new Object[]{code});
     }
 
     private boolean Update_oder_Giam_SL_oder_Shop(String code, int new_, int accept_) {
@@ -305,12 +298,22 @@
             t = "delete from orderitems  where code=?";
         else
             t = "update orderitems  set new=" + soluong_moi + " where code=?";
+        return Ghi_orderitems(t, new Object[]{code});
+    }
+
+    /**
+     * Runs one write on orderitems and reloads the list from the database when it succeeds.
+     * Returns false without refreshing when execSQL throws, so a failed write leaves the
+     * displayed list unchanged.
+     */
+    private boolean Ghi_orderitems(String t, Object[] thamso) {
         try {
-            database.execSQL(t, new Object[]{code});
-            return true;
+            database.execSQL(t, thamso);
         } catch (Exception ex) {
             return false;
         }
+        hienthichitiet_ban_();
+        return true;
     }
 
     //------------------------------------Start GHI CHU CHITIETORDER----------------------------.-----------
@@ -550,11 +553,9 @@
     }
 
     void btnSaveGhchu_Click() {
-        // Passes an empty note, the raw price digits and the quantity text. The list is refreshed
-        // only when the update reports success.
-        if (Update_current_oder(maOder_current, "",btn_sw_giaban.getText().toString(),btn_Soluong_GC.getText().toString())) {
-            hienthichitiet_ban_();
-        }
+        // Passes an empty note, the raw price digits and the quantity text. The update reloads
+        // the list itself when it succeeds.
+        Update_current_oder(maOder_current, "",btn_sw_giaban.getText().toString(),btn_Soluong_GC.getText().toString());
     }
 
     /**
@@ -574,16 +575,15 @@
 
     /**
      * The note and the order code are bound parameters, while the quantity and price are joined
-     * into the SQL text. It returns true unless execSQL throws, and an exception is not caught
-     * here.
+     * into the SQL text. Like the plus and minus writes, it returns false instead of throwing when
+     * the write fails.
      */
     private boolean Update_current_oder(String code, String ghichu,String gia, String soluong_moi) {
         String t = "update orderitems  set extrainfo=?, " +
                 "new=" + soluong_moi + "," +
                 " price="+(gia.trim().length()==0?"0":gia)+
                 " where  code=?";
-        database.execSQL(t, new Object[]{ghichu, code});
-        return true;
+        return Ghi_orderitems(t, new Object[]{ghichu, code});
     }
 
     //------------------------------------End GHI CHU ----------------------------.-----------
